The frame-time test for a rolling ball can pass without proving anything. If the ball never moves at either frame time, both distances are 0 and the 5% comparison still succeeds. If the ball is still rolling when the 1000-step cap runs out, the test compares a partial distance with a full one. A rebound off a cushion on the way would also go unnoticed.

The test should fail in each of these cases. It should also leave the shared static frame time at 14 ms for later tests, even when it fails part way through.

aBallRollsAsFarAtAnyFrameTime runs two passes, first with GameView.averageFrameTime at 28 and then at 14, calling Ball.updateSizes() after each change. In each pass it places a ball one diameter in from the left cushion at 40 to the right. It steps the ball until isStopped() holds or 1000 steps have passed, then stores posX minus the start. The only check is that the two stored distances agree within 5% of the 14 ms one.

That check has three holes. First, the tolerance is distances[1] * 0.05, so it scales with the distance itself. If move() leaves the ball where it is in both passes, distances is {0, 0}. assertEquals(0, 0, 0) then passes, so a ball that cannot move at all satisfies a test about how far it moves.

Second, the loop ends at 1000 steps whether or not the ball has stopped, and nothing checks which of the two ended it. At 28 ms the cap covers 28 seconds of play, but at 14 ms it covers only 14. If the ball needs more than 14 seconds to come to rest, the 14 ms distance is cut short while the 28 ms one is complete. The comparison then measures the cap, not the physics.

Third, the ball rolls toward the far cushion. If it reached it and bounced back, posX minus the start would be some net figure after a rebound. The test would be comparing two bounces that the physics makes no promise to match.

So I sharpen the existing case rather than adding a new one. Inside the stepping loop I assert after every move() that velocityX is still at or above 0, so any turn back fails on the step it happens. After the loop I assert isStopped(), so a run cut off by the cap fails instead of feeding a partial distance into the comparison. After storing the distance I assert it is above 0, so a ball that never left its spot fails. The final 5% comparison stays exactly as it is, and no existing check is loosened. I keep the rebound check on velocityX rather than on posX: the cushion test already reads the sign of velocityX as the sign of travel, so this follows the file's own convention.

The checks inside the loop create a new problem. Today the loop always runs both passes, so averageFrameTime always ends at 14. The comment says 14 ms is the frame time the physics start from. Once a check can fail in the 28 ms pass, the static field and the sizes Ball derives from it would stay at 28 ms. Robolectric probably reuses the class sandbox across tests, so those statics would carry into the tests that run after. A try/finally inside the test would work for this one test. An @After tearDown is simpler and also covers any later test that touches the frame time. It sets GameView.averageFrameTime back to 14 and calls Ball.updateSizes(), the same pair of steps the test itself uses. That needs an import of org.junit.After. I restore the literal 14 rather than a saved copy because I do not want to depend on the field's exact numeric type. An int literal assigns cleanly to any numeric field, while a value saved in a local variable might not assign back. The comment at the top of the loop also changes to say the value is put back even after a failure.

Two examples. A ball whose move() does nothing gives distances {0, 0}: the current test passes, while the new one fails on isStopped() in the 28 ms pass, and tearDown restores 14. A ball that stops at 28 ms but is still rolling after 1000 steps at 14 ms: the current test compares a full distance with a partial one and may pass or fail by chance. The new test fails on isStopped() in the second pass.

The other three tests keep their behaviour. They never write averageFrameTime, so tearDown only puts back the value they already run under. The balls list is an instance field, so JUnit gives each test a fresh one and tearDown does not need to clear it.

@@ -17,6 +17,7 @@
 import com.EvneNix.android.poolbilliard.engine.TableOverlay;
 import com.EvneNix.android.poolbilliard.utils.ScreenLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
 		h = Harness.start(true, 0);
 	}
 
+	/**
+	 * GameView.averageFrameTime is static, so a test that changes it must not leave its value
+	 * behind for the tests that run after it, even when one of its checks fails part way.
+	 */
+	@After
+	public void tearDown() {
+		GameView.averageFrameTime = 14;
+		Ball.updateSizes();
+	}
+
 	private Ball ball(double x, double y, double vx, double vy) {
 		// Each ball uses sprite 1 and is numbered by its place in the list, counting from 1.
 		Ball ball = new Ball(h.game(), h.game().ballSprites[1], vx, vy, new double[] { x, y }, balls.size() + 1);
@@ -62,7 +73,8 @@
 	@Test
 	public void aBallRollsAsFarAtAnyFrameTime() {
 		double[] distances = new double[2];
-		// 14 ms last, the frame time that the physics start from
+		// 14 ms last, the frame time that the physics start from; tearDown puts it back as well
+		// in case a check fails during the 28 ms pass.
 		for (int i = 0; i < 2; i++) {
 			// Integer division gives 28 ms and then 14 ms, and updateSizes is called after each
 			// change so that Ball picks up the new frame time.
@@ -71,10 +83,18 @@
 			balls.clear();
 			double x = TableOverlay.left + Ball.diameter;
 			Ball ball = ball(x, TableOverlay.top + TableOverlay.innerHeight / 2, 40, 0);
-			// The ball moves until it stops, up to 1000 steps.
-			for (int frames = 0; frames < 1000 && !ball.isStopped(); frames++)
+			// The ball moves until it stops, up to 1000 steps, and must never turn back on the
+			// way, since a rebound off the far cushion would make the distance meaningless.
+			for (int frames = 0; frames < 1000 && !ball.isStopped(); frames++) {
 				ball.move();
+				assertTrue(ball.velocityX >= 0);
+			}
+			// A ball still rolling after 1000 steps would give only part of its distance.
+			assertTrue(ball.isStopped());
 			distances[i] = ball.posX - x;
+			// A ball that never left its spot would make both distances 0 and the comparison
+			// below pass with nothing to compare.
+			assertTrue(distances[i] > 0);
 		}
 		// The two distances must agree within 5% of the one at 14 ms.
 		assertEquals(distances[1], distances[0], distances[1] * 0.05);
